The account help screen always opens at the top, so a screen that wants to explain automatic backups has to send the user into the full help text and hope they scroll down to the right line. Callers should be able to open the same help screen already positioned at the automatic backup explanation. Opening it the usual way must behave exactly as it does now. After the screen is recreated, for example on rotation, it should not jump again and undo where the user had scrolled to.

Today the fragment is a fixed screen. `onCreateView` inflates `R.layout.account_help` and turns on the options menu. `onViewCreated` installs the toolbar, prefixes the three numbered help paragraphs and builds the automatic backup line in `automaticBackupTextView`. That line is the `R.string.automatic_backup` label, ": ", the limit text, a space, then the delete info text. The fragment has no arguments and no way to be told anything by whoever creates it. The one creation site I know of, in the account main screen, calls `new AccountHelpFragment()`. Every caller therefore gets the same screen in the same position, at the top.

The automatic backup line is the part most likely to be wanted on its own, for example from a backup setting. It is also not one of the rows hidden in the `!isFreeVersion()` branch, which hides `account_help_1`, `account_help_3`, `account_help_4`, `account_help_5` and their `_1` rows. So it is visible in both cases and is always a valid target to scroll to. I leave that branch and the numbering exactly as they are. The new behaviour only decides where the screen is positioned.

For the entry point I use the usual fragment pattern: a static `newInstance(boolean scrollToAutomaticBackup)` that puts a boolean into an arguments `Bundle` under a private key. I considered a public setter or a constructor parameter. A constructor parameter breaks the framework's need for a no-argument constructor when it recreates the fragment. A setter field would be lost on recreation. Arguments survive recreation, and `new AccountHelpFragment()` keeps compiling and behaving as today. With no arguments, `getArguments()` returns null and the helper that reads the flag returns false.

For the scrolling itself I don't want to depend on the layout's exact structure, such as the id or type of a scroll container. `View.requestRectangleOnScreen(Rect, boolean)` asks each ancestor to bring the given rectangle into view. A `ScrollView` or `NestedScrollView` in the layout, which a long help text probably sits in, will scroll to it. If there is no scrolling parent, the call does nothing. The rectangle is the text view's own bounds in its coordinates, `new Rect(0, 0, width, height)`, with `immediate` set to true so the screen opens already positioned instead of animating after the user sees the top. This needs `android.graphics.Rect`, so the imports gain that line.

Timing matters. In `onViewCreated` the view has not been laid out yet, so its width and height are zero and its position is unknown. I post a `Runnable` on `automaticBackupTextView` so the scroll request runs after the first layout pass. For that the local variable becomes `final`, matching the older Java style of the file, which uses explicit casts and would need an anonymous class here. If the user leaves the screen before the posted runnable runs, the view may already be detached. The helper returns early when `getWindowToken()` is null rather than poke a dead hierarchy.

Recreation is the other edge case. When the activity is rotated, `onViewCreated` runs again with a non-null `savedInstanceState`. The arguments still say to scroll. If I scrolled again, I would throw away the position the user had moved to, which a scroll container with an id usually restores on its own. So the scroll is requested only when `savedInstanceState == null`, meaning on the first creation of this fragment's view. Returning from the back stack also recreates the view. There `savedInstanceState` is probably null again, so the screen would reposition to the backup line. For a help screen opened with that specific purpose, that seems acceptable.

Two examples. With `new AccountHelpFragment()`, the arguments are null and `shouldScrollToAutomaticBackup()` is false. Nothing is posted, and the screen opens at the top with the toolbar, the numbered rows and the backup line exactly as today. With `AccountHelpFragment.newInstance(true)` on first open, the same text is built and the same rows are hidden when not free. After layout, the backup line is brought on screen. After a rotation, `savedInstanceState` is non-null, so no scroll is requested. `newInstance(false)` behaves exactly like the plain constructor.

Beyond the code in the methods, the header comment at the top of the class describes what the screen does. It should mention the optional opening position, so I extend it with one sentence. Nothing in the menu handling, the toolbar setup or the text building changes. The caller in the account main screen needs no change. It can move to `newInstance(true)` later where it makes sense.

A test should pin down a few things. A fragment built with the plain constructor has no arguments and does not scroll. `newInstance(true)` stores the flag in its arguments and `newInstance(false)` stores false. In an instrumented test with the real layout, the backup line's top lies within the visible scroll area after the first frame when the flag is set. It lies outside it when it is not, as long as the text is long enough to need scrolling. A recreation test should check that a manually changed scroll position survives rotation when the flag is set.

@@ -4,9 +4,11 @@
  * item pops the back stack. onViewCreated installs the toolbar as the action bar, numbers three
  * help paragraphs and builds the automatic-backup line from three string resources. When
  * isFreeVersion() returns false, the account help rows are hidden after being numbered.
+ * Created through newInstance(true), the screen opens scrolled to the automatic-backup line.
  */
 package com.dorsanex.fragment;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -22,6 +24,21 @@
 import com.dorsanex.MenuIds;
 
 public class AccountHelpFragment extends GenericFragment {
+    /** Argument key; when true the help screen opens scrolled to the automatic backup line. */
+    private static final String ARG_SCROLL_TO_AUTOMATIC_BACKUP = "scroll_to_automatic_backup";
+
+    /**
+     * Creates the help screen. Passing true makes it open scrolled to the automatic backup
+     * explanation; a plain constructor call keeps the usual behaviour of opening at the top.
+     */
+    public static AccountHelpFragment newInstance(boolean scrollToAutomaticBackup) {
+        AccountHelpFragment fragment = new AccountHelpFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SCROLL_TO_AUTOMATIC_BACKUP, scrollToAutomaticBackup);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(MenuIds.help_menu, menu);
@@ -63,12 +80,23 @@
         TextView help5Text = (TextView) view.findViewById(R.id.account_help_5);
         help5Text.setText("3) " + help5Text.getText());
 
-        TextView automaticBackupTextView = (TextView) view.findViewById(R.id.automatic_backup);
+        final TextView automaticBackupTextView = (TextView) view.findViewById(R.id.automatic_backup);
         // The line reads as the backup label, ": ", the limit text, a space, then the delete info
         // text.
         automaticBackupTextView.setText(getString(R.string.automatic_backup) + ": " +
                 getString(R.string.account_automatic_backup_limit) + " " +
                 getString(R.string.account_automatic_backup_delete_info));
+
+        // Only on first creation: after recreation the user's own scroll position should stay.
+        if (savedInstanceState == null && shouldScrollToAutomaticBackup()) {
+            // Posted so the layout pass has run and the line has a real size and position.
+            automaticBackupTextView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToView(automaticBackupTextView);
+                }
+            });
+        }
 
         // The numbering above runs in both cases, so hidden rows still carry their prefixes.
         if (!isFreeVersion()) {
@@ -83,4 +111,19 @@
             view.findViewById(R.id.account_help_5_1).setVisibility(View.GONE);
         }
     }
+
+    private boolean shouldScrollToAutomaticBackup() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SCROLL_TO_AUTOMATIC_BACKUP, false);
+    }
+
+    private void scrollToView(View target) {
+        // The view may already be detached if the screen was left before the post ran.
+        if (target.getWindowToken() == null) {
+            return;
+        }
+        // Asks the enclosing scrolling parent, if any, to bring the whole view on screen.
+        Rect rect = new Rect(0, 0, target.getWidth(), target.getHeight());
+        target.requestRectangleOnScreen(rect, true);
+    }
 }
